The OpenAPI description served at openapi.json is incomplete and unstable. It is built only from resource objects registered as instances. Any resource registered by class, or found by package scanning, leaves no trace in the document or the Swagger UI page. Worse, the order of paths and tags in the JSON can change from one start of the service to the next, so two copies of the spec for the same API can differ. The description should cover every registered resource and come out in the same order every time.

Today openApi() builds its input to the Swagger Reader from configuration.getInstances() alone. It maps each registered object to its class, keeps those annotated with @Path, and collects them with Collectors.toSet(). JAX-RS keeps two separate registries in a Configuration. Objects passed to register(Object) land in getInstances(). Classes passed to register(Class), and probably whatever package scanning finds, land in getClasses(). The second set is never consulted, so a resource the runtime happily serves can be missing entirely from the document that claims to describe the API.

The stub application registers this resource as an instance, new SwaggerFilesResource(). So the current approach works for anything registered the same way. Nothing in openApi() stops a resource from being registered by class, though, and such a resource silently disappears from the docs. That is the first half of the bug.

The second half is ordering. Collectors.toSet() gives a HashSet. Class does not override hashCode, so the iteration order of that set depends on identity hash codes, and those vary between JVM runs. The Reader walks the set in iteration order and adds paths and tags as it goes. The OpenAPI model keeps those in insertion order, which is probably what the pretty printer writes out. With two resources A and B, one start of the service can emit B's paths before A's and the next start the reverse. The API is identical, but comparing the specs shows a large spurious difference, and the sections in the Swagger UI page move around.

The fix I want gathers the candidate classes from both getClasses() and the classes of getInstances(). It puts them into a set with a fixed order, keeps only those carrying @Path, and hands that set to the Reader. For the fixed order I use a TreeSet ordered by Class.getName(). Registration order would be another candidate, via a LinkedHashSet. But Configuration does not promise any particular order for getClasses() or getInstances(), so the result would only be as stable as the runtime's internal collections. Sorting by fully qualified name does not depend on them and is easy to reason about.

I move the gathering into a small private method, resourceClasses(), so openApi() stays readable. The comparator becomes a static constant, BY_NAME. The stream-and-collect pipeline goes away because the set is filled directly with addAll and forEach and then trimmed with removeIf. That leaves java.util.stream.Collectors unused, so its import goes. The imports for Comparator and TreeSet come in, and the class comment is adjusted to say that every registered resource is described, in a stable order.

A few edge cases follow from the name-based TreeSet. A class registered both by class and as an instance shows up in both registries but is added only once, because both entries compare equal. That matters, since reading the same class twice could duplicate operations or tags. Two distinct classes with the same fully qualified name from different class loaders would also collapse into one entry. In a single-application service like this that should not happen, and dropping one of them is better than emitting duplicated paths. Registered classes that are not resources, such as providers, filters or features, fail the @Path check and are removed, exactly as non-resource instances are filtered today.

The @Path check itself is unchanged. isAnnotationPresent(Path.class) still decides, so a class counts only if it carries @Path directly. This resource is annotated with @Path("/security/1.0") and is registered as an instance, so its own openapi.json, doc and swagger-ui/{file} operations remain in the document as before. The Info title "RBAC REST API" and version "1.0" are untouched. Callers see the same endpoint, media type and JSON shape. The only differences are the added paths from class-registered resources and a deterministic order.

Two examples. Suppose a configuration holds the instance new SwaggerFilesResource() and a class registration for some resource com.example.UsersResource annotated with @Path("/security/1.0/users"). Today resources contains only SwaggerFilesResource, and the JSON lists just its three paths. Afterwards the set holds both classes: com.example.UsersResource first, because "com.example…" sorts before "io.confluent…". The users paths then appear ahead of the documentation paths. Now suppose two instance-registered resources, io.confluent.x.A and io.confluent.x.B. Today their order is whatever the HashSet happens to produce on that run. Afterwards A is always read before B.

I considered excluding this documentation resource from its own output. That would change what existing consumers of openapi.json see and is a separate decision, so I leave it alone. I also considered building the description once and caching it, but that is unrelated to correctness here and would hide later registration changes.

A test should register one resource by instance and another by class and check that both resources' paths appear in the returned JSON. It should register a class both ways and check that its operations are not duplicated. It should register a non-@Path provider and check that it contributes nothing. And it should call openApi() against two configurations that register the same resources in opposite orders and assert the two JSON strings are identical, which pins down the ordering guarantee.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -26,8 +27,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The API's documentation: its OpenAPI description, built from the registered resources, and a
- * page that shows it with Swagger UI (served from the Swagger UI webjar).
+ * The API's documentation: its OpenAPI description, built from every registered resource (whether
+ * registered as an instance or as a class) in a stable order, and a page that shows it with
+ * Swagger UI (served from the Swagger UI webjar).
  */
 @Path("/security/1.0")
 public class SwaggerFilesResource {
@@ -41,6 +43,9 @@
       + "<script>SwaggerUIBundle({url: \"openapi.json\", dom_id: \"#swagger-ui\"});</script>\n"
       + "</body>\n</html>\n";
 
+  /** Orders resource classes by name so the OpenAPI description is the same on every start. */
+  private static final Comparator<Class<?>> BY_NAME = Comparator.comparing(Class::getName);
+
   @Context
   private Configuration configuration;
 
@@ -48,8 +53,7 @@
   @Path("openapi.json")
   @Produces(MediaType.APPLICATION_JSON)
   public String openApi() throws JsonProcessingException {
-    Set<Class<?>> resources = configuration.getInstances().stream().map(Object::getClass)
-        .filter(type -> type.isAnnotationPresent(Path.class)).collect(Collectors.toSet());
+    Set<Class<?>> resources = resourceClasses();
     OpenAPI openApi = new Reader(new SwaggerConfiguration()
         .openAPI(new OpenAPI().info(new Info().title("RBAC REST API").version("1.0"))))
         .read(resources);
@@ -76,6 +80,18 @@
     return Response.ok(in, type).build();
   }
 
+  /**
+   * The root resource classes of the application, whether registered as classes or as instances,
+   * each once and sorted by name, so that paths and tags come out in the same order every time.
+   */
+  private Set<Class<?>> resourceClasses() {
+    Set<Class<?>> resources = new TreeSet<>(BY_NAME);
+    resources.addAll(configuration.getClasses());
+    configuration.getInstances().stream().map(Object::getClass).forEach(resources::add);
+    resources.removeIf(type -> !type.isAnnotationPresent(Path.class));
+    return resources;
+  }
+
   private static String webjarVersion() {
     try (InputStream in = SwaggerFilesResource.class.getClassLoader()
         .getResourceAsStream("META-INF/maven/org.webjars/swagger-ui/pom.properties")) {
